The table display settings panel builds and positions each of its two text labels with its own run of near-identical code, and the left inset is repeated as a literal number in both. The two can easily drift apart when one is adjusted. Have the shared label setup and inset stated once, with the panel's texts, positions and component order staying exactly as they are today.

The constructor creates two labels, "Table Type" and the note about vertical layout, and both go through the same steps: an empty JLabel, a setText call, a NORTH constraint, a WEST constraint of 10 against the panel, and an add. The inset of 10 is therefore written twice, and nothing ties the two values together. Somebody who moves the heading to 15 and overlooks the note gets a ragged left edge, and the code gives no hint that the two are meant to line up.

What really varies is small: the text, the vertical distance, and the thing that distance is measured from. The heading measures 30 from the panel's NORTH edge and the note measures 20 from the SOUTH edge of _type. So I want one private method, addLabel, that takes those values plus the anchor's edge, and owns the inset and the add. The anchor is the panel in one case and a combo box in the other, so Component is the natural parameter type, and that needs an import. I considered a method that only sets the WEST constraint, but it would leave creation, NORTH and add duplicated. Wrapping every putConstraint call would only rename the layout's own API without removing any repetition.

The heading has one extra rule, an EAST edge at 85, which the note lacks. I keep that in the constructor instead of adding an optional parameter for a single caller, so the method returns the label it makes. This means EAST is now set after WEST and after the label has joined the panel, whereas today it comes first. That is harmless: SpringLayout keeps the constraints per component, and with exactly these two horizontal edges given, either order leaves both in force. The return value also matters because the combo box is positioned relative to label, so that variable has to stay.

Concretely, "Table Type" today gets left 10, right 85 and top 30, hence a width of 75. Through addLabel("Table Type", 30, SpringLayout.NORTH, this) followed by the EAST constraint it gets the same 10, 85, 30 and 75. The note today gets left 10 and a top 20 below the bottom of _type, with no right edge; addLabel with 20, SpringLayout.SOUTH and _type gives the same, and its width still comes from its own text. The note must still be created after _type exists, since _type is its anchor, so the call stays where the old block stood. That also keeps the child order of heading, box, note.

DisplayRegistry registers this class under "Table", probably to instantiate it later, so the public no-argument constructor keeps its signature and the new method is private. A test should build the panel, check that its three children come in that order with the two texts unchanged, and lay it out to confirm that both labels start at x 10, that the heading is 75 wide at y 30, and that the note sits 20 below the box.

@@ -5,6 +5,7 @@
  */
 package oracle.dbtools.raptor.controls.display;
 
+import java.awt.Component;
 import java.util.HashMap;
 
 import javax.swing.DefaultComboBoxModel;
@@ -23,12 +24,9 @@
 	{
 		this.setLayout(springLayout);
 		
-		JLabel label = new JLabel();
-		label.setText("Table Type");
+		JLabel label = addLabel("Table Type", 30, SpringLayout.NORTH, this);
+		// Only this label has a fixed right edge, since the combo box is placed against it.
 		springLayout.putConstraint(SpringLayout.EAST, label, 85, SpringLayout.WEST, this);
-		springLayout.putConstraint(SpringLayout.NORTH, label, 30, SpringLayout.NORTH, this);
-		springLayout.putConstraint(SpringLayout.WEST, label, 10, SpringLayout.WEST, this);
-		this.add(label);
 		
 		_type = new JComboBox();
 		// The choices are fixed, and "horizontal" is the default selection.
@@ -42,11 +40,22 @@
 		springLayout.putConstraint(SpringLayout.WEST, _type, 5, SpringLayout.EAST, label);
 		this.add(_type);
 		
-		JLabel label2 = new JLabel();
-		label2.setText("Note: Vertical should only be used for single row results.");
-		springLayout.putConstraint(SpringLayout.NORTH, label2, 20, SpringLayout.SOUTH, _type);
-		springLayout.putConstraint(SpringLayout.WEST, label2, 10, SpringLayout.WEST, this);
-		this.add(label2);
+		addLabel("Note: Vertical should only be used for single row results.", 20, SpringLayout.SOUTH, _type);
+	}
+
+	/**
+	 * Adds a label to the panel. Every label starts 10 pixels from the panel's left edge, and its
+	 * top edge lies the given number of pixels below the given edge of the anchor.
+	 */
+	private JLabel addLabel(String text, int gap, String anchorEdge, Component anchor)
+	{
+		JLabel added = new JLabel();
+		added.setText(text);
+		springLayout.putConstraint(SpringLayout.NORTH, added, gap, anchorEdge, anchor);
+		springLayout.putConstraint(SpringLayout.WEST, added, 10, SpringLayout.WEST, this);
+		this.add(added);
+
+		return added;
 	}
 
 	public HashMap<String, String> getValues()
